A prepared sample can be built with a duration that is NaN or infinite, and it keeps that value. A duration of -0.0 also makes a sample unequal to an otherwise identical one with 0.0. Such samples should end up with the ordinary default duration of 0.0, without an exception, so that callers always read a finite duration. All other durations, including negative ones, must stay as given.

The constructor replaces the duration with 0.0 only when bit 4 of the mask is set. Any other call keeps whatever double it hands over, and nothing at that check asks whether the value is a number at all. A duration is probably computed by a division somewhere, a length over a rate, and a zero rate there gives NaN or Infinity rather than an exception. getDuration then returns it, and every later sum or comparison inherits the damage.

Negative zero is the quieter half of the same problem. equals uses Double.compare, which separates 0.0 from -0.0, so two samples that agree on everything else are different if one carries the signed zero. Switching equals to == would fix that comparison, but it would break NaN against itself and, as the comment there says, consistency with the hash. The comparison is sound; the values reaching it are not, so I want to settle this in the constructor.

The fallback already exists: 0.0 is what a caller gets by leaving the duration out. I extend that condition so that NaN, either infinity and -0.0 take the same route, with a small private predicate, isStorableDuration, holding the rule. Throwing instead would turn an odd measurement into a failure for code that constructs samples today. I also leave finite negative values alone. They look wrong for a length of time, but TrackComposables passes a value called gain in this position with mask 32, and a gain may well be below zero, so clamping could change a result that works now.

Take a duration of NaN with mask 32. Since 32 & 4 is 0, the present condition is false and NaN survives; with the new one the predicate returns false and the duration becomes 0.0. For -0.0 against 0.0, Double.compare gives a negative result today, so equals returns false. Afterwards the first value is replaced by 0.0, the comparison gives 0, and the duration no longer separates the two samples. A duration of 2.5 or -3.0 passes the predicate and is kept, and a masked duration is 0.0 as before.

The visible consequence is that a sample given NaN now equals one given 0.0 when the rest matches, which follows from treating both as having no usable duration. The comment in equals speaks of NaN and -0.0 as values it may meet, so it has to be reworded, while the call to Double.compare stays. Tests should pin NaN, both infinities and -0.0 to a stored 0.0, checking the sign of zero with Double.compare because == cannot see it. They should also cover equal hashes for the two zeros, and show that a small positive and a negative duration come back untouched.

@@ -29,7 +29,9 @@
             z = false;
         }
 
-        if ((i & 4) != 0) {
+        // A duration that cannot be stored as it stands falls back to the default as well, even
+        // when its bit is clear.
+        if ((i & 4) != 0 || !isStorableDuration(d)) {
             d = 0.0;
         }
 
@@ -54,6 +56,22 @@
     }
 
 
+    // Tells whether d can be kept as the duration. NaN and the infinities measure nothing, and
+    // -0.0 is a second zero that would make otherwise identical samples unequal. Negative finite
+    // values are kept, because their meaning is up to the caller.
+    private static boolean isStorableDuration(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+
+        // Double.compare tells the two zeros apart, which == does not.
+        return Double.compare(d, -0.0) != 0;
+    }
+
+    /**
+     * Returns the duration, which is always finite and never -0.0. It is 0.0 when the duration
+     * was left out or was not usable.
+     */
     public double getDuration() {
         return this.duration;
     }
@@ -85,8 +103,8 @@
             return false;
         }
 
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the hash.
+        // The constructor stores neither NaN nor -0.0, the only values on which Double.compare and
+        // == disagree. Double.compare is kept because it matches the hash for every double.
         if (Double.compare(this.duration, preparedSample.duration) != 0) {
             return false;
         }
